When parameter classes are worked out for a service call, a null argument without a class indicator fails with a bare NullPointerException, and an unknown indicator type silently yields a null class. Neither tells the developer which call or argument is at fault. Both cases should stop with an IllegalArgumentException naming the service call, the provider, the parameter's index and the reason. Valid parameters must resolve as before.

getParamClasses has two spots where bad input is handled poorly. When the indicator for a parameter is null, it calls getClass() directly on the argument, so a null argument ends in a NullPointerException that says nothing about the service call or the position. When the indicator exists but its mType matches none of the cases, the default branch stores null in the array and carries on. That second one is worse, because the method appears to succeed and the null entry only hurts later, probably during a method lookup, where the resulting complaint points away from the real cause.

Take a call named find on provider Orders with the arguments 7 and null, both with null indicators. Today index 0 gives Integer.class and index 1 throws the bare NullPointerException. With the change, index 0 still gives Integer.class, and index 1 throws an IllegalArgumentException reading "Service call find on provider Orders: cannot determine class of parameter at index 1: the argument is null and has no class indicator". If the second indicator instead carries an unrecognised type of 99, today the array comes back with null in that slot; afterwards the same prefix is followed by "unknown class indicator type 99".

I considered putting Object.class in for the null argument, but that is a guess which would rarely match the intended signature and would again move the failure elsewhere. Recording the problem through addCompletionError does not fit either: this method has to return a usable array, and a caller that goes on without reading the accumulated text would still work with a hole in it. Throwing at the point of discovery is the honest outcome. One exception type for both cases keeps things simple, since each means the parameters handed to the call cannot be resolved. It is unchecked, so the signature stays as it is.

Both messages need the same prefix, so a small private helper builds it from the index and a reason. It reads the names through getService(), which matters because AsyncExecutionState overrides that method and should report its own service. If a name is unset, the text simply shows null, which is still informative and cannot cause a second failure. The index is zero-based, in step with the parameter array. The comments that describe the non-null requirement and the null entry become false, so they have to change too.

The type change for the null argument is visible to anyone catching NullPointerException here; that is unlikely, but worth checking, as is any code that tolerates a null class. A null argument with a proper indicator never reaches the fallback and must keep resolving. Tests should pin that down, along with both new messages including the index, the boxed Integer fallback, and an async service reporting its own names. An indicator list that is too short already fails at the get(i) lookup, so I leave that alone.

@@ -113,10 +113,17 @@
 		{
 			ClassIndicator ci = (ClassIndicator)getService().getParamClasses().get(i);
 			// A null indicator falls back to the argument's runtime class, so an Integer argument
-			// gives Integer.class rather than int.class; this fallback needs a non-null argument.
+			// gives Integer.class rather than int.class. A null argument has no runtime class to
+			// fall back to, so it is reported with its index.
 			if (ci == null)
 			{
-				paramClasses[i] = getService().getParams()[i].getClass();
+				Object param = getService().getParams()[i];
+				if (param == null)
+				{
+					throw new IllegalArgumentException(getParamClassError(i,
+						"the argument is null and has no class indicator"));
+				}
+				paramClasses[i] = param.getClass();
 			}
 			else
 			{
@@ -151,13 +158,26 @@
 					case ClassIndicator.skDouble:
 						paramClasses[i] = double.class;
 						break;
-					// An unknown code leaves a null entry in the returned array.
+					// An unknown code is reported here, so the returned array never carries a null
+					// entry for it.
 					default:
-						paramClasses[i] = null;
-						break;
+						throw new IllegalArgumentException(getParamClassError(i,
+							"unknown class indicator type " + ci.mType));
 				}
 			}
 		}
 		return(paramClasses);
 	}
+	
+	/**
+	 * Builds the message for a parameter whose class cannot be determined. The index is zero-based,
+	 * in step with the parameter array, and a name that is not set shows as null.
+	 */
+	private String getParamClassError(int index, String reason)
+	{
+		return("Service call " + getService().getServiceCallName()
+			+ " on provider " + getService().getServiceProviderName()
+			+ ": cannot determine class of parameter at index " + index
+			+ ": " + reason);
+	}
 }
